The downgrade information screen only looks right when the list of consequences has a moderate length. With many consequences, a small display or a large font, the content takes the whole height, the button at the bottom is squeezed out, and nothing scrolls, so the customer can neither read everything nor continue. When the highlighted consequence is the only one, an empty raised card still appears under the tile. The button should always stay visible at the bottom, everything above it should be reachable by scrolling, and no card should appear without consequences. Screens that fit today should look the same.

DowngradeScreenContent emits all of its elements directly into the caller's Column: the message, the subtitle, the optional InfoTile, the elevatedSurface card, a Spacer with weight(1f) and finally the ActionButton. The Spacer absorbs the leftover height, and this is the only thing that places the button at the bottom. The arrangement works as long as there is leftover height to absorb.

The cause of the problem is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the previous ones have left. The weighted child comes last. Because the button is the last unweighted child, a tall card takes its space, and the Spacer can only shrink to zero. Nothing in this composable scrolls, so the part that does not fit is simply lost.

Suppose that the column is 600dp high, the two texts take 120dp with their padding, there is no tile, and the card needs 560dp including its 16dp padding. Today the card is offered 480dp, uses all of it, and leaves 0dp for the button. The customer sees a cut-off list and has no way forward on this screen, because onNextButtonClicked is only reachable through that button.

The remedy is to move the weight from the Spacer to the content. I put the texts, the tile and the card into an inner Column with weight(1f) and verticalScroll, and leave the ActionButton as the only unweighted child that this function emits. Column then measures the button first and gives the inner Column what remains. If the button needs 64dp with its bottom padding in the example above, the scrolling region gets 536dp. Its content is 680dp high, so it scrolls by 144dp and every consequence can be reached.

Screens that fit keep their appearance. With a card of 200dp including its padding, the present Spacer takes 216dp and the button starts at 536dp. In the new arrangement the region is 536dp high, because weight fills its share by default, and its 320dp of content sits at the top. The button therefore starts at 536dp again. The Spacer has no purpose after this, so it goes, together with its import.

I considered making the whole screen scroll with the button as its last element, but then the customer has to scroll past a long list just to discover that there is a button. The weighted Spacer would also stop being useful, since a scrolling column has no maximum height to distribute. A LazyColumn does not suit this content either. All consequences live inside one elevatedSurface, so the card would be a single item and nothing would be composed lazily. A plain scrolling Column is enough for a list that a person is expected to read.

The second problem is the card itself. The present code calls elevatedSurface unconditionally and only then iterates over state.consequences. According to the comment there, the view model has already taken the highlighted consequence out of that list. If the highlighted consequence is the only one, the list is empty, and the screen still reserves the card's 16dp padding on every side and draws a surface with nothing in it. Returning early when state.consequences is empty removes both the surface and its padding, while a list with one entry or more is drawn as before.

Leaving out the card has a side effect on spacing. The shared paddingModifier deliberately has no bottom padding, so today only the card provides a gap below the content. Without the card, a long tile could end directly against the button. I therefore put the 16dp bottom padding on the inner Column and give the card the shared paddingModifier, which has the same start, top and end values as its current padding. The sum for a screen with a card is unchanged, and a screen without one still ends with a 16dp gap. The padding comes after verticalScroll in the modifier chain, so it scrolls with the content and does not shrink the viewport.

Nesting everything one level deeper in a single function would make it harder to read, so I split the content into three private composables for the header, the tile and the card. The public function then shows the structure at a glance: a scrolling region followed by a button. The private functions remain ColumnScope extensions, because each one emits its elements straight into the surrounding column and the calls inside them keep the same kind of receiver. Since paddingModifier is now needed in all three, it becomes a private top-level value.

The signature of DowngradeScreenContent stays as it is, including the ColumnScope receiver, which the inner Column now needs for its weight. The tile and the button keep calling the same callbacks. The comment at the top of the file explains the receiver by means of the Spacer, so it has to be rewritten, and it should also say which part scrolls.

One assumption still has to be checked at the call site: the caller's Column must have a bounded height. That is probably so, because the existing weighted Spacer depends on it as well. If the caller already applied verticalScroll, the weighted region would be sized from the column's minimum height instead, and the outer scroll would have to be dropped.

A Compose UI test should host the content in a Column of fixed height. With enough consequences to overflow, it should assert that the button is displayed without scrolling, that a click reaches onNextButtonClicked, and that the last consequence can be scrolled into view. With a short list, it should pin the button to the bottom edge. A third case should use a highlighted consequence and an empty list, and check that the tile is shown and that the button follows the region without a card in between.

@@ -1,16 +1,19 @@
 /*
- * Lays out the downgrade information screen inside a Column: a fixed message, the date subtitle,
- * an optional highlighted info tile, a raised card listing the other consequences, and a button at
- * the bottom. It only reads AccountPlanChangeDowngradeInformationState and forwards user actions
- * to DowngradeInformationCallbacks, so the logic stays in the view model. Being a ColumnScope
- * extension is what lets the Spacer use weight.
+ * Lays out the downgrade information screen inside a Column: a scrolling region and, below it, a
+ * button that is always visible. The region holds a fixed message, the date subtitle, an optional
+ * highlighted info tile and, if there are other consequences, a raised card listing them. It only
+ * reads AccountPlanChangeDowngradeInformationState and forwards user actions to
+ * DowngradeInformationCallbacks, so the logic stays in the view model. Being a ColumnScope
+ * extension is what lets the scrolling region use weight.
  */
 package de.talrato.c24.account.pages.accountPlanChange.downgradeInformation.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,16 +33,40 @@
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 import de.talrato.c24.commonui.views.fontawesome.FontAwesomeIcon
 
+// Shared by the top texts, the info tile and the card; with no bottom padding, each element gets
+// 16dp of space above it but none below.
+private val paddingModifier = Modifier
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+
 @Composable
 fun ColumnScope.DowngradeScreenContent(
     state: AccountPlanChangeDowngradeInformationState,
     viewModel: DowngradeInformationCallbacks
 ) {
-    // Shared by the top texts and the info tile; with no bottom padding, each element gets 16dp of
-    // space above it but none below.
-    val paddingModifier = Modifier
-        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    // Only this region scrolls. The button has no weight and is measured first; the region then
+    // fills the remaining height, so the button stays at the bottom for short and long content.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp)
+    ) {
+        DowngradeHeader(state)
+        HighlightedConsequenceTile(state, viewModel)
+        ConsequencesCard(state)
+    }
 
+    ActionButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        text = stringResource(R.string.account_plan_change_downgrade_information_button),
+        onClick = { viewModel.onNextButtonClicked() }
+    )
+}
+
+@Composable
+private fun ColumnScope.DowngradeHeader(state: AccountPlanChangeDowngradeInformationState) {
     Text(
         text = stringResource(R.string.account_plan_change_downgrade_information_message),
         modifier = paddingModifier,
@@ -51,9 +78,15 @@
         modifier = paddingModifier,
         style = AppTheme.dimensions.headline
     )
+}
 
-    // The tile appears only when a highlighted consequence exists and its text is non-null; that
-    // text is inserted into the formatted message.
+// The tile appears only when a highlighted consequence exists and its text is non-null; that
+// text is inserted into the formatted message.
+@Composable
+private fun ColumnScope.HighlightedConsequenceTile(
+    state: AccountPlanChangeDowngradeInformationState,
+    viewModel: DowngradeInformationCallbacks
+) {
     state.highlightedConsequence?.text
         ?.also { consequenceText ->
             InfoTile(paddingModifier) {
@@ -74,8 +107,15 @@
                 )
             }
         }
+}
 
-    elevatedSurface(modifier = Modifier.padding(16.dp)) {
+@Composable
+private fun ColumnScope.ConsequencesCard(state: AccountPlanChangeDowngradeInformationState) {
+    // The highlighted consequence may be the only one; then there is nothing to list here.
+    if (state.consequences.isEmpty()) return
+
+    // The gap below the card comes from the scrolling region, which keeps it without a card too.
+    elevatedSurface(modifier = paddingModifier) {
         // Every listed consequence gets the same downward-trend icon; the view model has already
         // removed the highlighted one from this list.
         state.consequences.forEach { consequence ->
@@ -91,15 +131,4 @@
             )
         }
     }
-
-    // Takes all the remaining height, so the button sits at the bottom of the column.
-    Spacer(Modifier.weight(1f))
-
-    ActionButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp),
-        text = stringResource(R.string.account_plan_change_downgrade_information_button),
-        onClick = { viewModel.onNextButtonClicked() }
-    )
 }
